When the device list fails to load, the screen shows a retry control, but the presenter offers no way to act on it. The only route to reload is to run the whole initialisation again. That also repeats the family lookup and can start a second device lookup while one is still in flight. The presenter should be able to reload just the device list on request, after a failure or an empty result. It should ignore a request made while a load is already running, so repeated taps don't pile up lookups or flicker the loading state.

Today `init` fires two independent lookups with `audioDeviceFamilyReference`. One is `getAudioDeviceFamilyByReference`, which renders the parent family. The other is `getAudioDevice`, whose observer drives the list screen. That observer's `onStart` shows loading and hides both the retry control and the placeholder. `onError` hides loading and calls `view.showRetry()`. So the presenter clearly expects the user to try again after a failure, yet nothing public in it reloads the device list on its own. Besides the two setters, the fragment only has `init`, `resume`, `pause`, `destroy` and the item click to call.

Calling `init` again from the retry control would work, but badly. It would re-run the family lookup, whose result was probably fine and which reports failures through a separate path, `onParentAudioDeviceFamilyError`. It would also start a fresh `GetAudioDeviceByFamilyObserver` without regard to whether the previous one is still running. Nothing stops two device loads from overlapping if the user taps quickly. Each would call `showLoading`/`hideLoading`, and whichever `onNext` arrives last would replace `devicePairlist`.

I want a small public entry point that reloads only the device list, plus one piece of state that says whether a device lookup is currently running. I pull the device lookup out of `init` into a private helper that sets the flag and executes `getAudioDevice` with a new observer and the same params as before. `init` keeps its order, family lookup first and then devices, so its behaviour does not change. The new `retry` method returns at once if the flag is set and otherwise calls the same helper. The observer clears the flag in both `onComplete` and `onError`, so either end of a lookup allows the next retry.

I set the flag before `execute` rather than in `onStart`. The request is then marked as taken before any asynchronous work begins, regardless of which thread the use case reports on. Clearing it in the terminal callbacks matches where the existing code already calls `hideLoading`, so the flag and the loading indicator stay in step.

I leave the family lookup out of retry on purpose. Its failure produces a message rather than the retry control, and reloading it would mean a second flag and a second decision about overlap. That belongs with whatever UI eventually offers a retry for the parent. The selection logic needs nothing new. When the reloaded list arrives, `onNext` already preselects from `selectedDeviceReference`, so a device the player reported while the list was failing still shows as selected. An empty result still shows the placeholder and leaves the earlier `devicePairlist` in place, and the existing `onStart` comment about reloads after an empty result starts to describe a real path.

For example, suppose the first device lookup fails. Today `onError` shows retry and the presenter is stuck until the fragment re-runs `init`, which repeats both lookups. With the change, `onError` clears the flag and shows retry. A call to `retry` then starts one device lookup, and `onStart` shows loading and hides retry. A second call to `retry` before that lookup completes returns without executing anything. Say the lookup then delivers devices A and B while `selectedDeviceReference` is "B". The list renders with flags false and true, exactly as an initial load would.

There are edge cases. `destroy` disposes `getAudioDevice`, after which no terminal callback runs and the flag may stay set. That is harmless because the presenter is finished at that point. `retry` before `init` would run a lookup with whatever reference is set. That is the same contract `init` already has, which says the reference must be set first, so I add no separate guard. I also update the class header comment so it mentions the retry path and the fact that retry is ignored while a load runs.

A test should pin down several things. After `init` and an `onError`, one `retry` call executes `getAudioDevice` a second time. Two `retry` calls without an intervening terminal callback execute it only once more. `retry` never executes `getAudioDeviceFamilyByReference`. After `onComplete`, `retry` is accepted again. Wiring the fragment's retry control to `retry` still has to be done on the view side, probably in the fragment's retry click handler.

@@ -5,6 +5,8 @@
  * builds devicePairlist, pairing each device model with a mutable selection flag. Two paths
  * rewrite those flags and re-render: a user click, which also runs LoadAudioDeviceEQ, and
  * EqualizerStateModel events from the player bus, received only between resume and pause.
+ * After a failed or empty device load, retry runs the device lookup again on its own; it is
+ * ignored while a device lookup is still running.
  */
 package com.bralarix.energymusic.android.presenter.equalizer;
 
@@ -60,6 +62,10 @@
      * arrives after the event.
      */
     private String selectedDeviceReference;
+    /**
+     * True while a device lookup is running, so a retry does not start a second one alongside it.
+     */
+    private boolean loadingDevices;
 
     @Inject
     DeviceAudioListPresenter(GetAudioDeviceByFamily getAudioDevice,
@@ -102,6 +108,22 @@
     public void init() {
         this.getAudioDeviceFamilyByReference.execute(new GetAudioDeviceFamilyByReferenceObserver(),
                 GetAudioDeviceByRefBase.Params.forMediaItem(audioDeviceFamilyReference));
+        loadAudioDevices();
+    }
+
+    /**
+     * Reloads only the device list, for the retry control shown when a device load fails. The
+     * family lookup is not repeated. Does nothing while a device lookup is still running.
+     */
+    public void retry() {
+        if (this.loadingDevices) {
+            return;
+        }
+        loadAudioDevices();
+    }
+
+    private void loadAudioDevices() {
+        this.loadingDevices = true;
         this.getAudioDevice.execute(new GetAudioDeviceByFamilyObserver(),
                 GetAudioDeviceByRefBase.Params.forMediaItem(audioDeviceFamilyReference));
     }
@@ -173,11 +195,13 @@
 
         @Override
         public void onComplete() {
+            DeviceAudioListPresenter.this.loadingDevices = false;
             DeviceAudioListPresenter.this.view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            DeviceAudioListPresenter.this.loadingDevices = false;
             DeviceAudioListPresenter.this.view.hideLoading();
             DeviceAudioListPresenter.this.view.showRetry();
         }
